The list of material categories linked to a business resource is read-only: its rows show name, spec and type, but tapping one does nothing, and none of that text can be taken out of the app. Anyone who needs it in a message or an order has to retype it.

Tapping a row should open a small detail view with the material's name, spec and type. From there the user can copy that material, or every material loaded so far, as plain text, with a short confirmation giving the number copied. Nothing further is fetched, and the rows keep their current look.

MaterialListAdapter is purely a display adapter today. Its onBind gives the head_supcandition view its rounded background, writes material_name, material_modes and material_type, and then loads the picture. It attaches no listener to any of these views, so this adapter offers the user nothing to do with a row once it is on screen.

That matters because the content of these rows is reference data. A name, a spec and a type are what someone passes on when asking about a material, and specs are easy to mistype. The adapter already has all three values in the MaterialModel it binds, so I can offer them for copying without asking the server for anything new.

I want the tap to open a detail dialog rather than copy straight away. A tap that silently overwrites the clipboard would be surprising, and it would leave no room for the second action, which is copying everything loaded so far. A long press would avoid accidental copies, but nothing on the row would hint that it exists. A platform AlertDialog offers three buttons, which is exactly enough for copying one material, copying the loaded ones and closing, and it needs no new layout resource.

A separate detail screen is the other obvious option, but it would have only the same three text values to show. It would also need navigation and its own layout, which is too much for this purpose. Checkboxes on the rows would allow an arbitrary selection, but they would change material_list_item, which other screens may well use too. One material or all loaded ones covers the likely needs while the rows stay as they are.

The present onBind builds the spec and type labels inline, as "材料规格：" plus the model and "材料类型：" plus typeDictName, each with an empty string as the fallback. If the dialog and the clipboard text repeated those expressions, the wording could drift apart over time. I therefore move them into specText and typeText and have the row call these too. The explanation of the null fallback moves with them, because it describes those expressions. materialText then joins a labelled name, the spec and the type, one per line.

Take a material with the name 水泥, the model P.O 42.5 and the typeDictName 主材. Under the present lines the row reads 水泥, 材料规格：P.O 42.5 and 材料类型：主材, and a tap does nothing. Under the new lines the row reads the same, and a tap opens a dialog titled 材料详情. Its message is 材料名称：水泥, 材料规格：P.O 42.5 and 材料类型：主材 on three lines. Pressing 复制 puts exactly that text on the clipboard and shows 已复制1条材料.

Now suppose a second loaded material is named 钢筋, with a null model and the type 主材. Its row shows just 材料规格： today, and it still does afterwards. Its dialog and copied text contain the same bare label, so all three places agree. If these two materials are the whole loaded list, 复制已加载全部 copies both three-line blocks with an empty line between them, in list order, and the confirmation says 已复制2条材料. I keep the bare label instead of dropping the line, because a missing spec is then visible to whoever receives the text.

Copying all works on refreshViewHelper's mData, the same data the adapter is constructed with. I read it when the button is pressed, not when the dialog opens, so a page that arrives in between is included. The button text says "loaded" on purpose: the list is paged, and fetching the remaining pages just to fill the clipboard would be slow and could fail halfway. If the data happens to be empty at that moment, for instance because a reload has cleared it, copyMaterials returns early so that the user's clipboard is not replaced by an empty string.

The listener has to be set on every bind, because row views are recycled. Setting it inside onBind means that the closure always holds the item currently shown, so a reused row cannot open the details of an earlier material. I put it on head_supcandition, which is probably the card around the whole row, since it receives the rounded background. It is worth checking on a device that the entire row responds.

A dialog also brings a lifetime that this screen did not have to consider before. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in detailDialog and dismiss it in onDestroyView before calling the superclass. Opening a new dialog first dismisses the previous one, which also covers two quick taps. The dialog is built with the hosting activity as its context, because an application context cannot show one, and if the fragment is already detached the tap is simply ignored.

The header comment describes the adapter as only showing each material, so it should also mention the tap and the copying. The request side needs no attention: the feature uses no new parameter and sends nothing. The new texts are written directly in Kotlin, as the spec and type labels already are, so this introduces no second convention for strings.

A test should pin down the text first: a complete material gives the three labelled lines, and one with null fields gives bare labels rather than the word null. It should then check that the row's spec and type texts are the same as before. For the dialog, I would bind one holder to two materials in turn and check that a tap shows the second. I would also check that copying all puts every loaded material on the clipboard in order with the right count, that an empty list leaves the clipboard alone, and that destroying the view closes an open dialog.

@@ -3,12 +3,18 @@
  * hasBundle fills in the resource type and the resource model from the arguments. The helper from
  * getHelper then requests pages from a type-selected path using the model's id.
  * MaterialListAdapter binds each MaterialModel from the helper's data list to show its name, spec,
- * type and image.
+ * type and image. Tapping a row opens a dialog with the material's details, from which that
+ * material or all materials loaded so far can be copied to the clipboard as text.
  */
 package com.welvotra.org.work.businessresource.supplier
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.os.Bundle
+import android.widget.Toast
 import com.welvotra.org.R
 import com.welvotra.org.base.commom.URLUtils
 import com.welvotra.org.base.refresh.BaseRefreshFragment
@@ -28,6 +34,8 @@
     var baseUrl = ""
     var itemImg = R.mipmap.business_resource_build
     var itemRelationName = ""
+    // The detail dialog opened last, kept so that it can be closed together with the view.
+    private var detailDialog: AlertDialog? = null
     /**
      * This is set only in hasBundle, and getParam reads its id. Reading it before hasBundle has
      * run would throw.
@@ -46,6 +54,29 @@
         // With no parcelable argument, an empty model is used, so the field is always initialised
         // after this method.
         bussinessRecourceModel = args.getParcelable("bussinessRecourceModel")?:BussinessRecourceModel()
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    // The labels are prefixed in the code itself. A null model or typeDictName leaves just the
+    // label, because the fallback is applied inside the parentheses before concatenation.
+    private fun specText(item: MaterialModel): String {
+        return "材料规格：" + (item.model ?: "")
+    }
+
+    private fun typeText(item: MaterialModel): String {
+        return "材料类型：" + (item.typeDictName ?: "")
+    }
+
+    /**
+     * One material as plain text, one value per line. The dialog and the clipboard both use it.
+     */
+    private fun materialText(item: MaterialModel): String {
+        return "材料名称：" + (item.name ?: "") + "\n" + specText(item) + "\n" + typeText(item)
     }
 
     override fun getHelper(): RefreshViewHelper<MaterialModel> {
@@ -95,17 +126,48 @@
         }
     }
 
+    private fun showMaterialDetail(item: MaterialModel) {
+        val host = activity ?: return
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(host)
+                .setTitle("材料详情")
+                .setMessage(materialText(item))
+                .setPositiveButton("复制") { _, _ ->
+                    copyMaterials(host, listOf(item))
+                }
+                .setNeutralButton("复制已加载全部") { _, _ ->
+                    // Read on click, so pages that arrived while the dialog was open are included
+                    copyMaterials(host, refreshViewHelper?.mData ?: emptyList())
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Copies the materials in list order, separated by an empty line. An empty list leaves the
+     * clipboard as it is.
+     */
+    private fun copyMaterials(context: Context, items: List<MaterialModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val text = items.joinToString("\n\n") { materialText(it) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text))
+        Toast.makeText(context, "已复制" + items.size + "条材料", Toast.LENGTH_SHORT).show()
+    }
+
 
     inner class MaterialListAdapter : BaseSuperAdapter<MaterialModel>(
             baseContext, refreshViewHelper?.mData, R.layout.material_list_item) {
         override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: MaterialModel) {
-            helper.findViewById<View>(R.id.head_supcandition).layoutRoundBackWithBack(-1)
+            val card = helper.findViewById<View>(R.id.head_supcandition)
+            card.layoutRoundBackWithBack(-1)
+            // Set on every bind, so a recycled row opens the material it shows now
+            card.setOnClickListener { showMaterialDetail(item) }
             helper.setText(com.welvotra.org.R.id.material_name,item.name?:"")
-            // The labels are prefixed in the code itself. A null model or typeDictName leaves just
-            // the label, because the fallback is applied inside the parentheses before
-            // concatenation.
-            helper.setText(com.welvotra.org.R.id.material_modes,"材料规格："+(item.model?:""))
-            helper.setText(com.welvotra.org.R.id.material_type, "材料类型：" + (item.typeDictName ?: ""))
+            helper.setText(com.welvotra.org.R.id.material_modes, specText(item))
+            helper.setText(com.welvotra.org.R.id.material_type, typeText(item))
             // A null materialImg is passed as "", and default_no_image_material is the image given
             // for that case.
             helper.setRoundImageByUrl(R.id.material_head, item.materialImg?:"",R.mipmap.default_no_image_material)
